Swiping between the two pages and scrolling the history list repeat work on the UI thread that has already been done. Page views are detached and re-added even when already in place, the account photo is requested again on every cash info refresh, unchanged texts are set again, and scrolling at the list's end keeps asking for a next page while a request runs.

Please make these paths do only what is needed. Content must stay the same. It is acceptable that a failed photo is retried only on returning to the screen or when account info arrives, that a view left in place keeps its focus, and that end-of-list scrolling stays silent during a request.

The work here sits in callbacks that fire often: the page scroller asking for or recycling a container, the list reporting a scroll position, and showCashInfo refreshing the form. None of them is expensive once, but each redoes finished work on the thread that has to draw the next frame. I want each one to notice that there is nothing to do and stop early, without changing what ends up on screen.

The page listener comes first. Both viewForPage and changeViewTag build the key with columnSign, call containsKey on columnSonViewDic, and then call get for the same key again to find the parent, perhaps again to remove the view, and once more to add it. The two bodies are near copies. The lookups are cheap, but the duplication means any improvement would have to be made twice, so I start by giving both one way to obtain a page's view and one way to move it.

columnSonView does a single get and builds the view through drawColumnSonView only when the map has nothing for that key. Since drawColumnSonView returns an inflated view on both of its paths, a null from the map can only mean that the page has not been built yet. moveSonView keeps the existing rule that a view leaves its old parent before it is added to a new one, which addView insists on.

The real cost in changeViewTag is that it always calls removeAllViews and then adds the cached view, even when the container already holds exactly that view. For page 1 that takes a whole pull-to-refresh list out of the window and puts it back, which forces a new layout pass for no visible result. Comparing the container's only child with the wanted view by identity is enough to skip this. I require a child count of one, so a container with anything extra in it still goes through the full clean-up.

There is one side effect to accept. Detaching a view drops its focus, so today a redundant re-add can take the cursor out of the amount field. With the early return, a field in a view that stays put keeps its focus. That seems the better behaviour, and it only applies when the container and the page already match. When the view really moves between containers, it is detached and added as it is now.

Next is onScroll. Once the last row is visible and the adapter reports another page, every callback calls loadNextPage, including all those that arrive while the previous request is still running. The comment there says that those calls are dropped later, by the isStarting check in loadList. The drop is correct but late: each callback first goes through the adapter's paging questions and probably a connectivity check as well. Testing loadingView.isStarting in the listener itself makes the drop immediate.

Take firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10, with another page available. Under the present lines 3 + 7 >= 10 holds, so loadNextPage is called on every callback, request running or not. Under the new lines lastRowShown is true as well, but if isStarting is true the method returns before touching the adapter. If nothing is running, it asks hasNextPage and calls loadNextPage as before. With firstVisibleItem 2 the sum is 9, and both versions do nothing.

The early test has one visible consequence. If the connection drops during a request, loadList probably reports the missing network before it looks at isStarting, so scrolling at the end of the list could repeat that message. After the change these callbacks stay quiet until the request ends, and the next scroll at the end then behaves as it does now. I leave loadList alone, because refreshes and other starts may rely on the order of its checks.

In showCashInfo the photo is handed to imageLoader.displayImage on every run in which weChatInfo has a PhotoUrl, whether or not that photo is already on the view. The three texts are also set each time, and setText on a TextView can request layout even when the string is identical. The method is a general refresh and probably runs on page switches too, where these values have usually not moved at all.

For the photo I remember the address last handed to the loader in shownPhotoUrl and skip the call when it matches. I assign the field after displayImage, so an exception there does not mark the photo as shown. The cost is that a load failing in the background is no longer retried by every refresh. To keep sensible retries I clear the field when the user returns to this fragment, when a new account info reply stores its address, and when the form view is built, since a fresh image view has nothing on it yet.

I considered moving the photo and nickname into a method of their own, called only when the reply arrives. That would need no extra field, but the reply handler stores PhotoUrl before it reads nickname, and a missing nickname throws before showCashInfo is reached. Today a later refresh still shows the photo in that case. Remembering the address keeps that working, because the next showCashInfo sees an address it has not shown and displays it.

For the texts, setTextIfChanged compares the view's current content with the new string and calls setText only when they differ. A null value never equals the current content, so it still reaches setText and leaves the view empty, as now. The order of the reads inside the try block also stays: the name is set before Amount2Cash is read, so a missing Amount2Cash still leaves the name updated and the balance untouched.

As an example, suppose the form already shows a nickname "Lin", a name "Station A" and a balance "120.50", and showCashInfo runs again with the same data. The present lines make one displayImage call and three setText calls. The new lines make none. If Amount2Cash is 1 and TotalLeft has become "100.50", the present lines again make all four calls, while the new lines make exactly one setText, on totalLeftTextView. The user data is still read every time, because caching it could show a stale balance.

Tests should pin down that changeViewTag leaves the child attached when the container already holds it, and moves it when another container does. They should also check that onScroll with 3, 7 and 10 calls loadNextPage only while isStarting is false, and that two refreshes with one address reach the loader once, with a further call after the fragment is returned to. The fragment is started elsewhere through its no-argument constructor, which is untouched, and showCashInfo and columnSign keep their signatures.

@@ -78,6 +78,12 @@
     private ContentValues weChatInfo = new ContentValues();//微信信息
 
     /**
+     * The photo address last handed to the image loader for the current userPhotoImageView. While it
+     * matches, showCashInfo leaves the photo alone; setting it to null makes the next call load again.
+     */
+    private String shownPhotoUrl = null;//已显示的头像地址
+
+    /**
      * These four views and the input and button below exist only after page 0 is built;
      * showCashInfo treats a non-null nameTextView as the sign that they are ready.
      */
@@ -165,6 +171,8 @@
         // Refreshes the balance when returning to this fragment, so the shown values match the
         // user data stored at that time.
         if (isTrueVisible()) {
+            // Lets a photo that failed to load earlier be tried again.
+            shownPhotoUrl = null;
             showCashInfo();
         }
     }
@@ -201,24 +209,10 @@
             @Override
             public View viewForPage(int pageIndex) {
 
-                String columnSign = columnSign(pageIndex);
-
-                // Builds the page view only on its first request; later requests reuse the cached
-                // view.
-                if (!columnSonViewDic.containsKey(columnSign)) {
-                    columnSonViewDic.put(columnSign, drawColumnSonView(pageIndex));
-                }
+                View sonView = columnSonView(pageIndex);
 
                 LinearLayout cellLayout = (LinearLayout) mInflater.inflate(R.layout.public_linearlayout, null, false);
-
-                // An Android view can have only one parent, so the cached view is detached from
-                // its previous container before it is added; without this, addView throws
-                // IllegalStateException.
-                LinearLayout oldParent = (LinearLayout) columnSonViewDic.get(columnSign).getParent();
-                if (oldParent != null) {
-                    oldParent.removeView(columnSonViewDic.get(columnSign));
-                }
-                cellLayout.addView(columnSonViewDic.get(columnSign));
+                moveSonView(sonView, cellLayout);
 
                 return cellLayout;
             }
@@ -229,22 +223,17 @@
                     // Reuses a recycled page container for another page: it is emptied, and the
                     // cached view for newIndex is detached from its old parent and moved in.
                     // Errors are only printed.
-                    String columnSign = columnSign(newIndex);
-
-                    if (!columnSonViewDic.containsKey(columnSign)) {
-                        columnSonViewDic.put(columnSign, drawColumnSonView(newIndex));
-                    }
-
-
+                    View sonView = columnSonView(newIndex);
                     LinearLayout cellLayout = (LinearLayout) pageView;
+
+                    // The container already shows this page, so detaching and adding the view
+                    // again would only cost a layout pass.
+                    if (cellLayout.getChildCount() == 1 && cellLayout.getChildAt(0) == sonView) {
+                        return;
+                    }
+
                     cellLayout.removeAllViews();
-
-                    LinearLayout oldParent = (LinearLayout) columnSonViewDic.get(columnSign).getParent();
-                    if (oldParent != null) {
-                        oldParent.removeView(columnSonViewDic.get(columnSign));
-                    }
-
-                    cellLayout.addView(columnSonViewDic.get(columnSign));
+                    moveSonView(sonView, cellLayout);
 
                 } catch (Exception e) {
                     System.out.println(e);
@@ -316,6 +305,7 @@
 
             //用户信息
             userPhotoImageView = (RoundImageView)view.findViewById(R.id.CellUserPhoto);
+            shownPhotoUrl = null; // a new image view has no photo yet
             nickNameTextView = (TextView)view.findViewById(R.id.CellNickName);
             nameTextView = (TextView)view.findViewById(R.id.CellName);//姓名
             totalLeftTextView = (TextView)view.findViewById(R.id.CellTotalLeft);//可用资金
@@ -372,9 +362,16 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Asks for the next page once the last row is visible and the adapter reports
                 // another page. For example, 3 + 7 >= 10 triggers a load when rows 3 to 9 of 10
-                // are shown; lists of at most one row never trigger. Repeated scroll callbacks
-                // during a request are dropped by loadList's isStarting check.
-                if (totalItemCount > 1 && (firstVisibleItem+visibleItemCount >= totalItemCount) && adapter.hasNextPage()) {
+                // are shown; lists of at most one row never trigger.
+                boolean lastRowShown = totalItemCount > 1 && (firstVisibleItem+visibleItemCount >= totalItemCount);
+
+                // This runs on every scroll step, so callbacks during a request are dropped here,
+                // before the adapter or the network state is asked.
+                if (!lastRowShown || loadingView.isStarting) {
+                    return;
+                }
+
+                if (adapter.hasNextPage()) {
                     loadNextPage();
                 }
             }
@@ -401,6 +398,30 @@
     public String columnSign(int pageIndex) {
         // Cache key for a page: for example, page 1 gives "StationWeChat_1".
         return "StationWeChat_"+pageIndex;
+    }
+
+    //栏目视图（优先取缓存）
+    private View columnSonView(int pageIndex) {
+        // Builds the page view only on its first request; later requests reuse the cached view.
+        String columnSign = columnSign(pageIndex);
+        View sonView = columnSonViewDic.get(columnSign);
+        if (sonView == null) {
+            sonView = drawColumnSonView(pageIndex);
+            columnSonViewDic.put(columnSign, sonView);
+        }
+        return sonView;
+    }
+
+    //移动栏目视图到新的容器
+    private void moveSonView(View sonView, LinearLayout cellLayout) {
+        // An Android view can have only one parent, so the cached view is detached from its
+        // previous container before it is added; without this, addView throws
+        // IllegalStateException.
+        LinearLayout oldParent = (LinearLayout) sonView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(sonView);
+        }
+        cellLayout.addView(sonView);
     }
 
 	
@@ -431,25 +452,41 @@
                 ContentValues moneyArrDetail = user.stationMoneyArrDetail();
 
                 if (weChatInfo.containsKey("PhotoUrl")) {
-                    imageLoader.displayImage(userPhotoImageView , weChatInfo.getAsString("PhotoUrl"), R.drawable.image_default);
+                    String photoUrl = weChatInfo.getAsString("PhotoUrl");
+
+                    // The photo is requested only when its address differs from the one already
+                    // handed to the loader for this view.
+                    if (!photoUrl.equals(shownPhotoUrl)) {
+                        imageLoader.displayImage(userPhotoImageView , photoUrl, R.drawable.image_default);
+                        shownPhotoUrl = photoUrl;
+                    }
                 }
 
                 if (weChatInfo.containsKey("NickName")) {
-                    nickNameTextView.setText( weChatInfo.getAsString("NickName"));
-                }
-
-                nameTextView.setText( stationDetail.getAsString("StationUserName") );
+                    setTextIfChanged(nickNameTextView, weChatInfo.getAsString("NickName"));
+                }
+
+                setTextIfChanged(nameTextView, stationDetail.getAsString("StationUserName"));
 
                 // Amount2Cash equal to 1 shows TotalLeft, and any other value shows Amount1Left;
                 // submitButtonClick uses the same choice as the withdrawal limit.
                 if (stationDetail.getAsInteger("Amount2Cash") == 1) {
-                    totalLeftTextView.setText( moneyArrDetail.getAsString("TotalLeft") );
+                    setTextIfChanged(totalLeftTextView, moneyArrDetail.getAsString("TotalLeft"));
                 } else {
-                    totalLeftTextView.setText( moneyArrDetail.getAsString("Amount1Left") );
+                    setTextIfChanged(totalLeftTextView, moneyArrDetail.getAsString("Amount1Left"));
                 }
             }
 
         } catch (Exception  error) {}
+    }
+
+    //内容有变化时才更新文字
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText can request a new layout even for the same text. A null text never equals the
+        // current one, so it still reaches setText and empties the view.
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
     }
 
     public void submitButtonClick() {
@@ -642,6 +679,8 @@
                             // and is printed, which can leave weChatInfo unchanged or with only
                             // the photo filled.
                             weChatInfo.put("PhotoUrl", json.getJSONObject("WeChatInfo").getString("headimgurl"));
+                            // Fresh info loads the photo again even if the address is the same.
+                            shownPhotoUrl = null;
                             weChatInfo.put("NickName", json.getJSONObject("WeChatInfo").getString("nickname"));
 
                             showCashInfo();
